The resolution-result test chains five results in one method, so each case starts from whatever the previous one left. The 10001 case follows a step that already signed in, and the 10002 and 1234 cases follow a step that already signed out. Their sign-in checks could pass even if those results were ignored. The stored cancellation count is only checked for the cancelled case, so a give-up or an ignored request that wrongly counted as a cancellation would go unnoticed. Each result should be checked from a known signed-out start, and the count pinned down for every outcome.

The resolutionResult helper puts the game helper into the state of a failed connection being resolved. It calls gameHelper.j.g(), sets gameHelper.b to true, stores a new com.google.android.gms.common.b(4) in gameHelper.n and then passes the request and response codes to onActivityResult. Nothing in the helper checks that the game is signed out when the result arrives. resolutionResultsConnectCancelOrGiveUp calls it five times in a row on the same activity. It checks cbIsSignedIn after each call, checks the cancellation count only around the RESULT_CANCELED step, and checks gameHelper.o after 10002 and gameHelper.b after 1234.

Because the cases are chained, several checks do not prove what their comments say. Take "Result 10001 also leaves the game signed in". It runs right after the RESULT_OK step has signed the game in. If the helper's preparation leaves the sign-in state alone and 10001 were ignored, assertTrue(cbIsSignedIn()) would still pass. The same holds the other way for "Result 10002 stays signed out" and for request code 1234. Both run after the cancelled step has already signed the game out, so an ignored 10002 or a no-op for 1234 passes assertFalse in either case. The test shows the final state. It does not show that the result produced it.

The count has a similar gap. Say cancellations() is c when the cancelled step begins. The cancelled result takes it to c + 1, and the test checks that. After that nobody looks again. If a 10002 result were wrongly counted as a user cancellation, the count would become c + 2 and the test would still pass. The same is true of an unhandled request code. The header comment says the helper keeps this count and the test reads it, so the count should be pinned for every outcome, not only one.

I fix the start state in two ways. First, the helper asserts that the game is signed out just before onActivityResult runs. The comment above the helper says a failed connection is being resolved, which probably means the game is not connected at that point. Making this an assertion means every "connects" result really has to connect from signed out. If the preparation ever stops signing the game out, the helper fails loudly instead of letting later checks pass by accident. The doc comment on the helper says so.

Second, I split the chained method into one test per result, so each starts from a fresh launch made in the @Before method. Running the helper once per launch is exactly what the original first step did, which was RESULT_OK straight after launch. So every split case starts from a state the suite already exercised, and no case leans on leftovers from another. I prefer this to signing out between steps with cbGoogleSignIn(false). The first test shows that call signs out, but it may carry side effects of its own on a later sign-in. A fresh launch adds no new assumption.

Each new test reads cancellations() into a local before first. RESULT_OK and 10001 must sign in and leave the count at before. The cancelled result must stay signed out and reach before + 1. The case then delivers a second cancelled result, which must reach before + 2, so the count really accumulates rather than being set to one. The 10002 case keeps its signed-out check and its assertNotNull on gameHelper.o, and the count must stay at before. The 1234 case keeps both of its checks: still signed out, and gameHelper.b still true as the helper left it. Its count must also stay at before.

No existing check is dropped or weakened. Every assertion from the chained method appears in one of the new methods with the same expected value. The old comments travel with them, and I reword them where the starting state has changed. The "stays as it was" wording for 1234 becomes "stays signed out", because the new helper assertion now fixes what "as it was" means. The other test methods, the cancellations() reader and the launch setup are left alone.

With the current lines and a start count of c, the cancel step ends at c + 1, the 10002 step is never counted, and 10001 passes whether it connects or not. With the new lines, the 10002 test starts at c, the helper confirms the game is signed out, and the test requires the game to stay signed out, gameHelper.o to be non-null and the count to still be c. The 10001 test requires the game to go from signed out to signed in with the count still at c.

The two cancellations in one test need care. After the first, the game is signed out. The second run of the helper therefore finds the game signed out, and its assertion holds. The count should rise by one each time, since the sign-in helper keeps a running count of cancelled sign-ins rather than a flag. The header comment says the helper keeps a count of cancelled sign-ins, which fits this.

One risk is that the launch itself touches the count, for example by resetting it. Reading before inside each test, after launch and before the first result, keeps every comparison relative. None of the new tests depends on an absolute value the launch may have written. None of them writes to the preferences either, so the tests stay independent of one another.

The file header still describes the suite's scope. I extend it to say that each resolution result is checked on its own launch from signed out, so a reader knows these cases are not meant to be chained again. The header's line about the cancellation count needs no change. The resolution tests do not use Host.call, so like the method they replace they need no throws clause. Their imports are already in place: Activity for the result codes, and assertEquals, assertFalse, assertNotNull and assertTrue as static imports.

If any of the sharper checks fails, it points at a real gap. Either the preparation does not start from signed out, or a result's outcome only matched because of an earlier case, or a non-cancel outcome changed the stored count. Each of these is the kind of regression the original method could not catch.

@@ -1,7 +1,8 @@
 /*
  * Checks MyActivity's game-services callbacks on a launched game: sign-in following onStart,
- * onStop and cbGoogleSignIn, how a resolution result ends for each request and result code,
- * achievements and leaderboards, and that every call does nothing while signed out. The sign-in
+ * onStop and cbGoogleSignIn, how a resolution result ends for each request and result code
+ * (each on its own launch, starting from signed out), achievements and leaderboards, and that
+ * every call does nothing while signed out. The sign-in
  * helper keeps a count of cancelled sign-ins in the GAMEHELPER_SHARED_PREFS preferences, which
  * cancellations reads.
  */
@@ -61,37 +62,74 @@
 		assertEquals(0, cancellations());
 	}
 
-	/** A resolution result arrives while a failed connection is being resolved. */
+	/**
+	 * A resolution result arrives while a failed connection is being resolved. The game must be
+	 * signed out before the result, so a signed-in game afterwards can only come from the result.
+	 */
 	private void resolutionResult(int requestCode, int responseCode)
 	{
 		activity.gameHelper.j.g();
 		activity.gameHelper.b = true;
 		activity.gameHelper.n = new com.google.android.gms.common.b(4);
+		assertFalse(activity.cbIsSignedIn());
 		activity.onActivityResult(requestCode, responseCode, null);
 	}
 
 	@Test
-	public void resolutionResultsConnectCancelOrGiveUp()
+	public void acceptedResolutionConnects()
 	{
-		// Request 9001 with RESULT_OK connects.
+		int before = cancellations();
+		// Request 9001 with RESULT_OK connects without counting a cancellation.
 		resolutionResult(9001, Activity.RESULT_OK);
 		assertTrue(activity.cbIsSignedIn());
-		// Result 10001 also leaves the game signed in.
+		assertEquals(before, cancellations());
+	}
+
+	@Test
+	public void reconnectRequiredResolutionConnects()
+	{
+		int before = cancellations();
+		// Result 10001 also signs the game in from signed out, without counting a cancellation.
 		resolutionResult(9001, 10001);
 		assertTrue(activity.cbIsSignedIn());
+		assertEquals(before, cancellations());
+	}
+
+	@Test
+	public void cancelledResolutionCountsEachCancellation()
+	{
 		int before = cancellations();
 		// A cancelled resolution stays signed out and adds one to the stored count.
 		resolutionResult(9001, Activity.RESULT_CANCELED);
 		assertFalse(activity.cbIsSignedIn());
 		assertEquals(before + 1, cancellations());
-		// Result 10002 stays signed out.
+		// A second cancelled resolution adds one more to the stored count.
+		resolutionResult(9001, Activity.RESULT_CANCELED);
+		assertFalse(activity.cbIsSignedIn());
+		assertEquals(before + 2, cancellations());
+	}
+
+	@Test
+	public void failedResolutionGivesUp()
+	{
+		int before = cancellations();
+		// Result 10002 stays signed out and does not count as a cancellation.
 		resolutionResult(9001, 10002);
 		assertFalse(activity.cbIsSignedIn());
 		assertNotNull(activity.gameHelper.o);
-		// Request code 1234 is not one the helper handles, so sign-in stays as it was.
+		assertEquals(before, cancellations());
+	}
+
+	@Test
+	public void unhandledRequestCodeIsIgnored()
+	{
+		int before = cancellations();
+		// Request code 1234 is not one the helper handles, so the game stays signed out and the
+		// stored count is untouched.
 		resolutionResult(1234, Activity.RESULT_OK);
 		assertFalse(activity.cbIsSignedIn());
 		assertTrue(activity.gameHelper.b);
+		assertEquals(before, cancellations());
 	}
 
 	@Test
